The saved form of a prompt definition reference is described twice, once where it is written and once where it is read, and nothing ties the two together. Attribute names are repeated as bare strings, the special selection type and file mode are bare numbers, and the optional date, file and selection details are tangled into the main read and write methods under layers of repeated casts. Please restructure this so each attribute is spelled in one place and the optional details sit side by side for reading and writing. Existing documents must load and save exactly as today.

The job of this class is to turn a prompt definition into attributes on an XML element and back again. The two directions only work if they agree on every attribute name and on what a missing attribute means. Today that agreement exists only by coincidence of spelling: "promptId", "promptRef", "definitionType", "selectionType", "name", "dateType" and "fileSelectionMode" are typed out on the reading side in `consumeAttributes` and typed out again on the writing side in `writeDefinition`.

A slip in one of those strings would not fail to compile, and it would probably not fail loudly at run time either. If the writer said "datetype" while the reader asked for "dateType", `consumeAttr` would presumably give null, the null check would skip the block, and the definition would keep whatever date type it was constructed with. That is a quiet loss of a setting in a saved document, and it is the main reason I want each name spelled once.

The second awkwardness is the shape of `writeDefinition`. The branch for a definition seen for the first time has a chain of `instanceof` tests, and each arm calls `getPromptDefinition()`, casts it, compares something, then calls and casts again to write the same thing. The date and date range arms are identical except for the interface in the cast. The actual rule, that a date type is written unless it is `DateTypes.DATE`, is hard to see through the brackets and is stated twice.

There are also two bare numbers. A selection type of 300 is what causes "Single" to be written, and a file selection mode of 1 is what causes the mode to be left out. Both are comparisons a reader has to take on trust, so they deserve names. I call the second one `UNWRITTEN_FILE_SELECTION_MODE` and not a default, because all this class knows is that it omits that mode; what a freshly built definition starts with is decided elsewhere.

My approach is to declare the seven attribute names as private constants beside `SINGLE` and `MULTIPLE`, and to move the optional attributes into two private methods placed next to each other: `readTypeSpecificAttributes` and `writeTypeSpecificAttributes`. A small `writeDateType` holds the one rule about `DateTypes.DATE` and serves both date interfaces. The main methods are then left with the identifier, the name, the choice between a reference and a full description, and a single call for the details.

I consider going further and building a table of attribute handlers, one per definition kind, each knowing how to read and write itself. With only three optional attributes, that adds more machinery than it saves, and it would blur an ordering that matters on the write side. Another route is to push the writing down into the definitions themselves, but that changes interfaces other code probably implements, for no gain in the saved form.

The write order of tests has to survive. The present chain is `DateDefinitionInterface`, else `DateRangeDefinitionInterface`, else `FileSelectionInterface`, followed by an independent test for `SelectableDefinitionInterface`. A definition that implemented both a date interface and the file interface would have only its date type written today, so I keep the `else if` chain and keep the selection test outside it. The reading side is deliberately different: it applies the date type through two separate `if` statements, so a definition implementing both mutable date interfaces has both setters called. I keep that as well.

The selection type is the one detail whose reading stays where it is. `consumeAttributes` takes it up front, turns null into `MULTIPLE`, and hands it to `constructPromptDefinition`. Moving it into the new reading method would mean it is no longer consumed when a `promptRef` is present, and would alter when it is applied to the new definition. Neither is worth risking for symmetry, so the comment on the reading method says where the selection type goes instead.

Take a file definition with mode 0. Under the present lines the comparison `!= 1` holds and `new Integer(0).toString()` gives "0", so the element gets `fileSelectionMode="0"`. Under the new lines the mode is held in a local, the comparison with the named constant, also 1, holds, and `Integer.toString(0)` gives the same "0". With mode 1 both forms write no such attribute, and on reading both leave the constructed definition alone.

Reading behaves the same for bad input. For a `MutableFileSelectionInterface` definition, "two" still reaches `Integer.valueOf` and raises `NumberFormatException`; for any other kind of definition the attribute is consumed and ignored. An unknown date type name still raises `IllegalArgumentException` from `DateTypes.valueOf`, and it does so even when the definition is not a date at all, because the conversion comes before the `instanceof` tests. I keep that order on purpose, since quietly accepting such a document would be a different decision.

One subtle case is a date definition whose date type is null. Today null differs from `DateTypes.DATE`, so the code goes on to call `toString()` on it and fails with a `NullPointerException`. `writeDateType` makes the same comparison and the same call, so the failure is unchanged. The only difference in calls is that the date type and the file mode are fetched once and not twice, which should not matter for plain getters.

Nothing changes for the rest of the program. The prompt values and prompt group classes create references with a definition and a value, and ask for the definition, the value and whether a value has been set; none of that is touched. The new constants and methods are all private. I also give the helpers fairly specific names, so that they are unlikely to collide with something inherited from the persistence base class.

What a test should pin down is the saved form itself, not the helpers. I would write a date and a date range definition with `DateTypes.DATE` and check that no "dateType" appears, then repeat with another date type and check that it is written and comes back on reading. For files, modes 0, 1 and 2 cover the omitted value and both neighbours. A selectable definition of type 300 should give "Single", and any other type should give no "selectionType".

It is also worth asserting on literal attribute strings in those tests and not on anything shared with the class. Once reader and writer use one constant, a round trip alone can no longer notice that a name has changed, because both sides would change together, yet older documents would stop loading properly. A definition written twice in one document should be covered as well, checking that the second element carries "promptId", "name" and "promptRef" and none of the optional attributes.

@@ -57,6 +57,19 @@
 	public static final String NO_VALUE = "DO_NOT_PERSIST_VALUE";
 	private static final String SINGLE = "Single";
 	private static final String MULTIPLE = "Multiple";
+	// Attribute names shared by the reading and the writing side. Saved documents contain them, so
+	// their text must not change.
+	private static final String ATTR_PROMPT_ID = "promptId";
+	private static final String ATTR_PROMPT_NAME = "name";
+	private static final String ATTR_PROMPT_REF = "promptRef";
+	private static final String ATTR_DEFINITION_TYPE = "definitionType";
+	private static final String ATTR_SELECTION_TYPE = "selectionType";
+	private static final String ATTR_DATE_TYPE = "dateType";
+	private static final String ATTR_FILE_SELECTION_MODE = "fileSelectionMode";
+	/** The selection type that is written as "Single"; every other type is left out. */
+	private static final int SELECTION_TYPE_SINGLE = 300;
+	/** The file selection mode that is left out when writing. */
+	private static final int UNWRITTEN_FILE_SELECTION_MODE = 1;
 
 	/**
 	 * No-argument constructor used when rebuilding from XML; all fields stay unset until
@@ -113,16 +126,16 @@
 		super.consumeAttributes(provider);
 
 		// read out the attributes
-		promptID = provider.consumeAttr("promptId");
+		promptID = provider.consumeAttr(ATTR_PROMPT_ID);
 		// When present, the definition was written earlier in the same document and is looked up
 		// by persistence id instead of being built again.
-		String promptDefPersistId = provider.consumeAttr("promptRef");
-		String definitionType = provider.consumeAttr("definitionType"); // note this is really just the element name
-		String selectionType = provider.consumeAttr("selectionType");
-		// A missing attribute means multiple selection, because writeDefinition writes
+		String promptDefPersistId = provider.consumeAttr(ATTR_PROMPT_REF);
+		String definitionType = provider.consumeAttr(ATTR_DEFINITION_TYPE); // note this is really just the element name
+		String selectionType = provider.consumeAttr(ATTR_SELECTION_TYPE);
+		// A missing attribute means multiple selection, because writeTypeSpecificAttributes writes
 		// "selectionType" only for the single case.
 		if ( selectionType == null ) selectionType = MULTIPLE;
-		promptName = provider.consumeAttr("name");
+		promptName = provider.consumeAttr(ATTR_PROMPT_NAME);
 
 		getLogger().debug("Consuming attributes for:",promptName);
 
@@ -142,23 +155,7 @@
 			// Throws IllegalStateException when the factory cannot build definitionType, including
 			// when the attribute was missing.
 			promptDefinition = constructPromptDefinition(definitionType,promptID,promptName,selectionType);
-			// optional attribute to set date type
-			String dateType = provider.consumeAttr("dateType");
-			if ( dateType != null ) {
-				// DateTypes.valueOf throws IllegalArgumentException for a name that is not a
-				// constant of that enum.
-				DateTypes d = DateTypes.valueOf(dateType);
-				if ( promptDefinition instanceof MutableDateDefinitionInterface )
-					((MutableDateDefinitionInterface)promptDefinition).setDateType(d);
-				if (promptDefinition instanceof MutableDateRangeDefinitionInterface)
-					((MutableDateRangeDefinitionInterface)promptDefinition).setDateType(d);
-			}
-			// optional attribute to set file selection type ( must be integer )
-			String fileSelectionMode = provider.consumeAttr("fileSelectionMode");
-			// Integer.valueOf throws NumberFormatException for text that is not an integer.
-			if ( fileSelectionMode != null && promptDefinition instanceof MutableFileSelectionInterface) {
-				((MutableFileSelectionInterface)promptDefinition).setFileSelectionMode(Integer.valueOf(fileSelectionMode));
-			}
+			readTypeSpecificAttributes(provider, promptDefinition);
 
 			// The cast assumes every constructed definition implements
 			// ComponentLogFactoryInterface; otherwise a ClassCastException is thrown here.
@@ -168,6 +165,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional attributes that only some kinds of definition have and applies them to a
+	 * newly constructed definition. Counterpart of writeTypeSpecificAttributes, except for the
+	 * selection type, which consumeAttributes passes to constructPromptDefinition.
+	 */
+	private static void readTypeSpecificAttributes(AttributesProvider provider, PromptDefinitionInterface definition) {
+		// optional attribute to set date type
+		String dateType = provider.consumeAttr(ATTR_DATE_TYPE);
+		if ( dateType != null ) {
+			// DateTypes.valueOf throws IllegalArgumentException for a name that is not a
+			// constant of that enum.
+			DateTypes d = DateTypes.valueOf(dateType);
+			if ( definition instanceof MutableDateDefinitionInterface )
+				((MutableDateDefinitionInterface)definition).setDateType(d);
+			if ( definition instanceof MutableDateRangeDefinitionInterface )
+				((MutableDateRangeDefinitionInterface)definition).setDateType(d);
+		}
+		// optional attribute to set file selection type ( must be integer )
+		String fileSelectionMode = provider.consumeAttr(ATTR_FILE_SELECTION_MODE);
+		// Integer.valueOf throws NumberFormatException for text that is not an integer.
+		if ( fileSelectionMode != null && definition instanceof MutableFileSelectionInterface ) {
+			((MutableFileSelectionInterface)definition).setFileSelectionMode(Integer.valueOf(fileSelectionMode));
+		}
+	}
+
+	/**
+	 * Writes the optional attributes that only some kinds of definition have. Counterpart of
+	 * readTypeSpecificAttributes.
+	 */
+	private static void writeTypeSpecificAttributes(Element element, PromptDefinitionInterface definition) {
+		if ( definition instanceof DateDefinitionInterface ) {
+			writeDateType(element, ((DateDefinitionInterface)definition).getDateType());
+		} else if ( definition instanceof DateRangeDefinitionInterface ) {
+			writeDateType(element, ((DateRangeDefinitionInterface)definition).getDateType());
+		} else if ( definition instanceof FileSelectionInterface ) {
+			// A missing attribute leaves the constructed definition's own default mode.
+			int mode = ((FileSelectionInterface)definition).getFileSelectionMode();
+			if ( mode != UNWRITTEN_FILE_SELECTION_MODE ) {
+				XmlUtil.setAttr(element, ATTR_FILE_SELECTION_MODE, Integer.toString(mode));
+			}
+		}
+		// constructPromptDefinition turns "Single" into a maximum value count of 1, and anything
+		// else into Integer.MAX_VALUE.
+		if ( definition instanceof SelectableDefinitionInterface
+			 && ((SelectableDefinitionInterface)definition).getSelectionType() == SELECTION_TYPE_SINGLE ) {
+			XmlUtil.setAttr(element, ATTR_SELECTION_TYPE, SINGLE);
+		}
+	}
+
+	/**
+	 * Writes the date type unless it is DATE; an element without the attribute leaves the
+	 * constructed definition at whatever date type it gets by default.
+	 */
+	private static void writeDateType(Element element, DateTypes dateType) {
+		if ( dateType != DateTypes.DATE ) {
+			XmlUtil.setAttr(element, ATTR_DATE_TYPE, dateType.toString());
+		}
 	}
 
 	protected void writeDefinition ( Element element, PromptsWritingContext writingContext)
@@ -176,8 +232,8 @@
 			super.writeDefinition(element,writingContext);
 			// Identifier and name are written on both branches, so a reader can rebuild them even
 			// from a reference-only element.
-			XmlUtil.setAttr(element,"promptId", getPromptDefinition().getPromptID());
-			XmlUtil.setAttr(element,"name",getPromptDefinition().getPromptName());
+			XmlUtil.setAttr(element, ATTR_PROMPT_ID, getPromptDefinition().getPromptID());
+			XmlUtil.setAttr(element, ATTR_PROMPT_NAME, getPromptDefinition().getPromptName());
 
 			// check if the writing context indicates that this def has already been add to the doc
 			if ( writingContext.hasBeenWritten(getPromptDefinition()) ) {
@@ -185,40 +241,16 @@
 				String promptDefPersistId = writingContext.getPersistenceID(getPromptDefinition());
 				// The second and later occurrences of a definition write only this id, and
 				// consumeAttributes resolves it through the reading context.
-				XmlUtil.setAttr(element,"promptRef",promptDefPersistId);
+				XmlUtil.setAttr(element, ATTR_PROMPT_REF, promptDefPersistId);
 				// Records that the id is referenced so the writing context knows the earlier
 				// element is pointed to.
 				writingContext.noteReferenceToPersistenceID(promptDefPersistId);
 				getLogger().debug("Writing definition for:", promptDefPersistId);
 			} else {
 				// first time set a pairing between the definition & the name of it's constructor element
-				XmlUtil.setAttr(element,"definitionType", getPromptDefinition().getDefinitionElementName());
-				// also save the date type and file selection modes if set
-				if ( getPromptDefinition() instanceof DateDefinitionInterface) {
-					// DATE is left out when writing, so an element without "dateType" leaves the
-					// constructed definition at whatever date type it gets by default.
-					if ( ((DateDefinitionInterface)getPromptDefinition()).getDateType() != DateTypes.DATE ) {
-						XmlUtil.setAttr(element,"dateType", ((DateDefinitionInterface)getPromptDefinition()).getDateType().toString());
-					}
-				} else if (getPromptDefinition() instanceof DateRangeDefinitionInterface) {
-					if ( ((DateRangeDefinitionInterface)getPromptDefinition()).getDateType() != DateTypes.DATE ) {
-						XmlUtil.setAttr(element,"dateType", ((DateRangeDefinitionInterface)getPromptDefinition()).getDateType().toString());
-					}
-				} else if (getPromptDefinition() instanceof FileSelectionInterface){
-					// Mode 1 is left out when writing, so a missing "fileSelectionMode" leaves the
-					// constructed definition's own default mode.
-					if ( ((FileSelectionInterface)getPromptDefinition()).getFileSelectionMode() != 1 ) {
-						XmlUtil.setAttr(element,"fileSelectionMode", new Integer(((FileSelectionInterface)getPromptDefinition()).getFileSelectionMode()).toString() );
-					}
-				}
-				// Specialized handling -- persist selection type
-				if ( getPromptDefinition() instanceof SelectableDefinitionInterface
-					 && ((SelectableDefinitionInterface)getPromptDefinition()).getSelectionType() == 300 ) {
-					// Selection type 300 is written as "Single"; constructPromptDefinition then
-					// sets a maximum value count of 1, and anything else becomes
-					// Integer.MAX_VALUE.
-					XmlUtil.setAttr(element, "selectionType", SINGLE);
-				}
+				XmlUtil.setAttr(element, ATTR_DEFINITION_TYPE, getPromptDefinition().getDefinitionElementName());
+				// also save the date type, file selection mode and selection type if needed
+				writeTypeSpecificAttributes(element, getPromptDefinition());
 
 				getLogger().debug("Writing type to recreate:", getPromptDefinition().getDefinitionElementName());
 			}
